The track list has no way to recover when a page fails to load. If the first page fails, the user gets a toast and a blank screen, and the only way to try again is to pick a sort order. If a later page fails, the list silently tries the same page again on the next scroll callback, which can repeat the request and the toast over and over while offline. A first page with no tracks also leaves a blank screen with no explanation. The list should say when there is nothing to show, and let the user retry a failed page with a tap instead of retrying on its own.

Today loadTracks clears the paging state and the rows, then asks for page one. On success it stores hasMore and nextPage, appends the rows and hides the main progress bar. On error it shows a toast and hides the progress bar. The comment there admits that after an error the list stays empty and only another loadTracks, such as a sort choice, tries again. Nothing on the screen tells the user that a tap somewhere will help, so a failed first load looks the same as an empty content id.

The next-page path has the opposite problem. When loadMoreTracks fails, onError clears loadingMore while hasMore stays true, and the comment says that this lets the next scroll near the end retry the same nextPage. The scroll listener's gate is only hasMore and !loadingMore plus the position test. ListView probably reports onScroll from layout passes as well as from finger movement, and both success and error paths touch the footer spinner's visibility. So a user resting at the bottom of the list while offline will probably see the request fire again soon after each failure, with a fresh long toast every time and no way to stop it except leaving the screen.

Take two inputs. In the first, the device is offline when the screen opens. Under the present lines the toast appears, progressBar goes to GONE, tracks is empty, and the list shows only the footer with its spinner hidden. In the second, twenty rows are loaded, hasMore is true, and the request for nextPage fails. Under the present lines loadingMore drops back to false, hasMore is still true, and the next onScroll with firstVisibleItem plus visibleItemCount at or above the threshold calls loadMoreTracks again with the same token.

What I want is one visible status row at the bottom of the list that covers three cases. It should say "No tracks found" when page one comes back empty and there is nothing after it. It should say "Couldn't load tracks. Tap to retry." when page one fails, and a tap reloads from page one with the current sortParam. It should say "Couldn't load more tracks. Tap to retry." when a next page fails, and a tap asks for the same nextPage again. After a next-page failure, scrolling should not retry on its own. With this, the first example ends with the retry message under the empty list, and the second ends with twenty rows and the retry row below them, with no further requests until the user taps.

The layout for this activity is inflated from a resource I am not touching, and the footer layout only holds the spinner. Rather than depend on ids that may not exist, I build the status row in code. It is a TextView with centred text and 16 dp of padding, converted with DisplayUtils.dpToPx the same way sort_clicked converts its offset. I add it as a second list footer next to the spinner footer. It has to be added before setAdapter, as the existing comment about older platform versions warns, so it goes right after loadMoreProgress is found and before the adapter is created.

A ListView footer whose own visibility is GONE may still keep its measured height, because the list lays out its item views itself. So I put the TextView inside a FrameLayout and add the wrapper as the footer. When the only child of a wrap_content FrameLayout is gone, the wrapper measures to zero height, so hiding the row collapses it. That needs an import for FrameLayout. Everything else it uses, such as TextView, Gravity, ViewGroup.LayoutParams and View.OnClickListener, is already imported or already used in the file.

For the tap, I set a click listener on the TextView and then control whether it is clickable. A view that is not clickable never performs a click, so the "No tracks found" message ignores taps without any extra branching. Two small helpers keep the call sites short. showStatus sets the text and the clickable flag and makes the row visible, and hideStatus makes it gone. A third helper, retryFailedPage, decides what a tap does.

The state lives in two flags next to hasMore. firstPageFailed is set in loadTracks' onError. loadMoreFailed is set in loadMoreTracks' onError and is also checked in the scroll listener, so the listener only fires when hasMore && !loadingMore && !loadMoreFailed. loadTracks resets both flags and hides the row along with the rest of the paging state it already clears. That means a sort choice or a first-page retry starts clean. For a next-page retry, retryFailedPage clears loadMoreFailed, hides the row, shows the footer spinner and calls loadMoreTracks. loadMoreTracks still stores nextPage and sets loadingMore itself, so it needs no change beyond its error path. I keep the existing toasts on both error paths, because the toast carries the server's default message and the status row does not.

I considered the other route the code already hints at: keep auto-retry on scroll but cap it with a counter. That still fires requests the user did not ask for, and it still leaves the first-page failure without a visible retry. A retry the user taps is simpler to reason about and also covers the first page. A dialog would also work, but it interrupts the screen and does not fit a failure that sits below rows the user is still reading.

Adding a second footer changes totalItemCount. The listener currently compares against totalItemCount - 1 - 3, where the 1 is the single footer. With twenty rows and two footers, totalItemCount is 22, and the old formula would give a threshold of 18 instead of 17, shifting the trigger by one row. I replace the hard-coded 1 with listView.getFooterViewsCount(), which gives 22 - 2 - 3 = 17, the same threshold as before. I also update the comment's numbers to the two-footer count. The field listView is what the anonymous listener reads, and the local ListView in createSortPopup is a different method, so there is no shadowing.

There are a few edge cases. An empty first page with hasMore still true shows no message, because the footers are visible and the scroll listener will ask for the next page anyway. That is why the empty message checks both tracks.isEmpty() and !hasMore, reading the callback's parameter. The load-more comment about clearing the flag to allow a scroll retry becomes false, so I rewrite it to say that nextPage keeps the failed token and loadMoreFailed holds off the listener until a tap. The first-page comment now mentions the status row alongside the sort choice. One wrinkle remains: loadTracks cancels only loadMoreRequest and not an earlier first-page request that is still in flight. That is an existing ordering issue and outside this task.

A test should pin down several things. A failed first page leaves a visible, clickable row with the retry text, and tapping it issues a new first-page request with a null token. A failed next page makes onScroll near the end issue no request until the row is tapped, and then exactly one request goes out with the same nextPage. An empty first page with hasMore false shows a row that is not clickable. A sort choice after any failure hides the row and clears both flags. With twenty rows the load still starts when firstVisibleItem + visibleItemCount reaches 17.

@@ -32,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -112,6 +113,20 @@
      * Set from each successful response; while false, scrolling requests no further pages.
      */
     private boolean hasMore;
+    /**
+     * Message row in a second list footer, shown when the first page comes back empty or a page
+     * fails to load; while clickable, a tap retries the failed page.
+     */
+    TextView statusView;
+    /**
+     * True after the first page failed, so a tap on statusView reloads from page one.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True after a next page failed; scrolling then requests nothing until a tap on statusView
+     * retries nextPage.
+     */
+    private boolean loadMoreFailed;
     /**
      * The next-page request currently in flight, if any.
      */
@@ -162,6 +177,26 @@
         listView.setDividerHeight(0);
         listView.setDivider(null);
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.lin_lay_progressBarOnLoadingMore);
+        // A second footer holds the status row for an empty result or a failed page. The row sits
+        // in a wrapper, because a hidden footer view may keep its height in a ListView, while a
+        // wrapper whose only child is gone collapses.
+        FrameLayout statusFooter = new FrameLayout(this);
+        statusView = new TextView(this);
+        int statusPadding = (int) DisplayUtils.dpToPx(16f, this);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting the listener makes the row clickable; it stays inert until a retry is offered.
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter);
         adapter = new ContentsAdapter(this);
         listView.setAdapter(adapter);
         AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -171,12 +206,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (hasMore && !loadingMore) {
+                // After a failed next page, loading waits for a tap on the status row instead of
+                // retrying on every scroll callback.
+                if (hasMore && !loadingMore && !loadMoreFailed) {
                     // Fires once the last visible position comes within four of the end. With 20
-                    // rows plus the footer, totalItemCount is 21 and the threshold is 17, so a
+                    // rows plus the two footers, totalItemCount is 22 and the threshold is 17, so a
                     // first visible row of 10 with 7 visible starts loading. visibleItemCount of 0
                     // skips calls made before layout.
-                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 - 3) {
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount() - 3) {
                         // With no rows yet the main progress bar is the one showing, so the footer
                         // spinner stays hidden.
                         if (tracks.size() > 0)
@@ -307,6 +344,9 @@
         loadingMore = false;
         hasMore = false;
         nextPage = null;
+        firstPageFailed = false;
+        loadMoreFailed = false;
+        hideStatus();
         // Rows are cleared before the request goes out, so the list is empty while the progress
         // bar shows.
         clearTracks();
@@ -320,14 +360,21 @@
                 TrackContentsActivity.this.nextPage = nextPage;
                 addTracks(contentsList);
                 progressBar.setVisibility(View.GONE);
+                // A first page with no rows and nothing after it would otherwise leave a blank
+                // screen, so the status row says so; it offers no retry.
+                if (tracks.isEmpty() && !hasMore) {
+                    showStatus("No tracks found", false);
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onError(HerotalkiesError error) {
-                // After an error the list stays empty and only another loadTracks, such as a sort
-                // choice, tries again.
+                // After an error the list stays empty; the status row offers a retry from page
+                // one, as does another sort choice.
+                firstPageFailed = true;
                 Toast.makeText(getApplicationContext(), error.getDefaultMessage(), Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                showStatus("Couldn't load tracks. Tap to retry.", true);
             }
         });
        HerotalkiesSdk.getInstance().requestQueue.add(request);
@@ -359,11 +406,13 @@
         }, new ErrorListener() {
             @Override
             public void onError(HerotalkiesError error) {
-                // Clearing the flag while hasMore stays true lets the next scroll near the end
-                // retry the same nextPage.
+                // hasMore stays true and nextPage keeps the failed token, but loadMoreFailed holds
+                // off the scroll listener until the status row is tapped to retry it.
                 loadingMore = false;
+                loadMoreFailed = true;
                 loadMoreProgress.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), error.getDefaultMessage(), Toast.LENGTH_LONG).show();
+                showStatus("Couldn't load more tracks. Tap to retry.", true);
             }
         });
         // Stored so that loadTracks can cancel it if the list is reloaded.
@@ -381,6 +430,38 @@
             tracks.add(mediaItem);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in the status row below the list. A retryable message makes the row
+     * clickable, so a tap retries the failed page; otherwise taps pass it by.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status row; its wrapper keeps no space in the list while it is gone.
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries whichever page last failed: a failed first page reloads from page one with the
+     * current sortParam, and a failed next page asks for the same nextPage again.
+     */
+    private void retryFailedPage() {
+        if (firstPageFailed) {
+            loadTracks();
+        } else if (loadMoreFailed) {
+            loadMoreFailed = false;
+            hideStatus();
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreTracks();
+        }
     }
 
     /**
